Once a book's catalog, chapter text or catalog images have been stored on the device, the normal calls keep answering from that copy, so a reader may never see a corrected chapter or a new catalog entry. Asking for the catalog with a non-zero type does reach the server, but that reply is not saved.

Callers should be able to ask for a fresh copy of each of these three. If the request then fails, a stored copy that the normal call would have used should still be returned, not the error. Existing calls must behave as they do today.

The three reads concerned share one policy: local first, server second. fetchBookCatalogs and fetchBookContent ask BookLocalStore when type is 0 and return at once if it answers SUCCESS. fetchCatalogImages reads BookContentCache and makes no request when the value is neither null nor empty. That is right for quick opening and offline reading, but it leaves no way to say that the stored copy is no longer wanted.

The catalog method seems to offer a way out, because any type other than 0 goes straight to the network. Its own comment rules that out as a refresh: BookCatalogCallback does not save the reply in that case. A caller could show the new catalog once, and the next call with type 0 would bring back the old one. Type also looks like a property of the book, since the reading screen passes its isFree value there, so bending it to mean "reload" would mix two separate questions.

I therefore want a separate boolean, refresh, on a longer overload of each of the three methods. The existing signatures stay and delegate with false. The directory screen and the reading screen already call the shorter forms of the catalog and content methods, and they have to keep compiling and keep getting the local-first result.

The other approach would be to remove the stored entry and then call the ordinary method. I reject it for two reasons. It would need a delete operation on the stores, which may or may not exist, and it destroys the only usable copy before the request has succeeded. A reader who asks for a reload with no signal would lose a chapter that was readable a moment earlier. A refresh has to keep the old copy until something better has arrived.

That leads to the second half of the behaviour. With refresh set, the server is asked first, and the stored copy becomes the fallback. The member's book list already works in that order: fetchMyBooks sends its request and turns to BookCache when the code is NETWORK_ERROR, DATA_ERROR or SERVER_ERROR. I want the same three codes to count as a failure here, so I move that test into a small private method, isRequestFailure, and let fetchMyBooks use it too. The condition there keeps its meaning, including the member check that follows it, and the four places cannot drift apart.

For the catalog, the first lookup becomes conditional on type being 0 and refresh being false. After the request, if type is 0, refresh is true and the request has failed, the store is consulted into a separate variable. When that lookup gives SUCCESS, its message is returned directly, as the local-first path does now. Running it through handleMessage would be wrong, because the stored message is evidently already in the form callers expect. When the lookup does not succeed, the original failed message goes on to handleMessage, so the caller sees the network failure and not a complaint from the store.

Keeping type 0 in the fallback condition is deliberate. With any other type the store is never read today, and I do not want the new flag to start serving a local copy where the ordinary call would refuse to. For those types refresh simply makes no difference, since they already go to the server, and the comments on the new overloads say so.

Chapter content follows the same shape, with one detail to respect. A null catalogId is turned into an empty string before the first lookup. The shorter method passes the value on as it is, and the longer one normalises it at the top, so both the early lookup and the later fallback use the same key. If the normalisation stayed in the shorter method only, a refresh with null could reach the store with a key it has never been given.

Images differ because the cache hands back a raw string, and that string goes through handleMessage like a fresh reply. I keep that. The cached value is read once at the start, and a local boolean records whether it is usable. Without refresh a usable value replaces the request, as now. Otherwise the request is sent, and if it fails while a usable value exists, the message is set to SUCCESS with the cached string as its obj before CatalogImagesCallback sees it. When refresh is false the request is only reached with nothing usable in the cache, so the fallback cannot fire and the present result stands.

Take book "12" with a stored catalog and type 0. Under the present lines the call returns the stored message, whatever the server has. Under the new lines the three-argument call still does. With refresh true, a SUCCESS reply skips the fallback and goes to BookCatalogCallback with type still 0, which is the case the comment implies is saved, so the next ordinary call should pick up the new catalog. If the request ends in NETWORK_ERROR instead, the stored message comes back with SUCCESS.

For images, suppose catalog "7" has a cached body. Today no request is made and that body is parsed. With refresh true and SERVER_ERROR from the request, what becomes SUCCESS, obj becomes the cached body, and the callback parses it as before. If the cache holds an empty string, SERVER_ERROR reaches handleMessage untouched, with or without refresh.

Two limits are worth stating. The fallback looks only at the code the request itself returns, so a reply that arrives properly but is then rejected while being parsed does not bring back the stored copy; the book list applies its test at the same point, before handleMessage. The caller is also not told that a refresh ended with the stored copy. A marker in the message's integer fields might be overwritten or read differently further on, so I leave it out and describe the behaviour in the comments. Whether BookContentCallback and CatalogImagesCallback overwrite an existing entry on a fresh reply still has to be checked; they receive the keys needed for it, so they probably do.

The comment at the head of the class needs attention as well. It says that catalog images are read from BookContentCache before any request is made, which is the whole story only for the ordinary call, so a sentence on the refresh variants belongs there. The inline comment about the cached image value should likewise cover the case where it stands in for a failed reply.

Tests should pin down the order of access. For each of the three methods: the short call with a stored copy sends nothing; refresh with a good reply yields the reply and not the stored copy; refresh with each of the three failure codes yields the stored copy; and refresh with a failure and nothing stored keeps the failure. One more case should use a non-zero type with refresh and a failed request, and check that the local store is not consulted. The book list needs its failure codes exercised too, because its condition now goes through the shared method.

@@ -4,7 +4,9 @@
  * inherited handleMessage with a ResponseParser chosen for that reply; the same Message is then
  * returned to the caller. Catalog and chapter content can be served from BookLocalStore first, the
  * member's book list falls back to BookCache when the request fails, and catalog images are read
- * from BookContentCache before any request is made.
+ * from BookContentCache before any request is made. The catalog, content and image methods also
+ * have a variant with a refresh flag, which asks the server first and uses the stored copy only
+ * when that request fails.
  */
 package com.example.examda.module.eBook.remote;
 
@@ -48,8 +50,7 @@
 
 		Message msg = new RequestSender().get(context, new BookUrls().myBookListUrl, params);
 		// 对这几种返回码，我的电子书返回之前本地缓存的电子书列表
-		if((msg.what == NetworkCallback.NETWORK_ERROR || msg.what == NetworkCallback.DATA_ERROR 
-				|| msg.what == NetworkCallback.SERVER_ERROR)
+		if(isRequestFailure(msg)
 				&& AppManager.getInstance().getMemberInfo(context) != null) {
 			// The cache is keyed by the member's user id; a null or empty cached body leaves the
 			// error code as it was, so the caller still sees the failure.
@@ -99,8 +100,17 @@
 	 * then does not save the reply.
 	 */
 	public Message fetchBookCatalogs(Context context, String bookId, int type){
+		return fetchBookCatalogs(context, bookId, type, false);
+	}
+
+	/**
+	 * With refresh set and type 0 the server is asked first, and the stored catalog is returned
+	 * only if that request fails. Other types never read the stored catalog, so refresh makes no
+	 * difference to them.
+	 */
+	public Message fetchBookCatalogs(Context context, String bookId, int type, boolean refresh){
 		Message msg = null;
-		if(type==0){
+		if(type==0 && !refresh){
 			msg = new BookLocalStore().loadCatalogs(context, bookId);
 			if(msg.what == NetworkCallback.SUCCESS){
 				return msg;
@@ -111,18 +121,39 @@
 		msg = new RequestSender().get(context, new BookUrls().catalogUrl + bookId,
 				params);
 
+		// A failed refresh falls back to the stored catalog; without one the failure is kept.
+		if(type==0 && refresh && isRequestFailure(msg)){
+			Message stored = new BookLocalStore().loadCatalogs(context, bookId);
+			if(stored.what == NetworkCallback.SUCCESS){
+				return stored;
+			}
+		}
+
 		handleMessage(msg, new BookCatalogCallback(this, type, context, bookId));
 
 		return msg;
 	}
 
+	/**
+	 * With type 0 stored content is tried first and returned at once on SUCCESS; any other type
+	 * goes straight to the network.
+	 */
 	public Message fetchBookContent(Context context, String catalogId,String bookId, int type){
+		return fetchBookContent(context, catalogId, bookId, type, false);
+	}
+
+	/**
+	 * With refresh set and type 0 the server is asked first, and the stored content is returned
+	 * only if that request fails. Other types never read the stored content, so refresh makes no
+	 * difference to them.
+	 */
+	public Message fetchBookContent(Context context, String catalogId,String bookId, int type, boolean refresh){
 		Message msg = null;
 		// A null catalogId becomes an empty string, so later use as a request parameter and local
 		// store key never sees null.
 		if(catalogId == null || catalogId.equals(""))
 			catalogId="";
-		if(type==0){
+		if(type==0 && !refresh){
 			msg = new BookLocalStore().loadContent(context, catalogId,bookId);
 			if(msg.what == NetworkCallback.SUCCESS){
 				return msg;
@@ -136,6 +167,14 @@
 
 		msg = new RequestSender().get(context, new BookUrls().bookContentUrl, params);
 
+		// A failed refresh falls back to the stored content; without it the failure is kept.
+		if(type==0 && refresh && isRequestFailure(msg)){
+			Message stored = new BookLocalStore().loadContent(context, catalogId,bookId);
+			if(stored.what == NetworkCallback.SUCCESS){
+				return stored;
+			}
+		}
+
 		handleMessage(msg, new BookContentCallback(this, context, catalogId, bookId));
 
 		return msg;
@@ -157,13 +196,22 @@
 
 	//缓存电子书目录图片
 	public Message fetchCatalogImages(Context context,String catalogId){
+		return fetchCatalogImages(context, catalogId, false);
+	}
+
+	/**
+	 * With refresh set the server is asked even when a cached value exists; that value is then
+	 * used only if the request fails.
+	 */
+	public Message fetchCatalogImages(Context context,String catalogId, boolean refresh){
 		Message msg = new Message();
 
-		// A non-empty cached value replaces the request but, unlike fetchBookCatalogs, still
-		// passes through handleMessage, so CatalogImagesCallback handles cached and fresh replies
-		// the same way.
+		// A non-empty cached value replaces the request or, with refresh, a failed reply. Unlike
+		// in fetchBookCatalogs it still passes through handleMessage, so CatalogImagesCallback
+		// handles cached and fresh replies the same way.
 		String result = BookContentCache.getInstance(context).getCatalogImages(catalogId);
-		if(result!=null && !result.equals("")){
+		boolean hasCached = result!=null && !result.equals("");
+		if(hasCached && !refresh){
 			msg.what=NetworkCallback.SUCCESS;
 			msg.obj = result;
 		}else {
@@ -172,9 +220,22 @@
 			params.put("catalogId", catalogId);
 
 			msg = new RequestSender().get(context, new BookUrls().catalogImagesUrl, params);
+			if(hasCached && isRequestFailure(msg)){
+				msg.what=NetworkCallback.SUCCESS;
+				msg.obj = result;
+			}
 		}
 		handleMessage(msg, new CatalogImagesCallback(this, context, catalogId));
 
 		return msg;
 	}
+
+	/**
+	 * True for the result codes after which a locally kept copy may stand in for the reply.
+	 */
+	private boolean isRequestFailure(Message msg){
+		return msg.what == NetworkCallback.NETWORK_ERROR
+				|| msg.what == NetworkCallback.DATA_ERROR
+				|| msg.what == NetworkCallback.SERVER_ERROR;
+	}
 }
